A trade summary row can be built for one pay type or for all of them, but not for a few chosen together. A merchant who wants two pay types as one daily figure has to add separate rows, and since each row already has the day's prepaid amount taken off, that amount is deducted twice. Please allow daily rows, singly and as a list, for several chosen pay types: counts and sums added up, prepaid handled once. A selection that includes the "all" type should give the all-types row. Existing single-type calls must behave as today.

The list mapper takes one String payTypeList and applies it to every element of the array. The header comment describes the same model: a row carries the count and sum of the chosen pay type, index 0 of the config list stands for all types, and each later entry names its own summary key. There is nothing between one type and all of them, so a selection of two or three cannot be expressed in a single call.

Working around that from outside goes wrong because of the prepaid block. It is read from the fixed key prepaid whatever payTypeList is, and the actual amount is the order sum minus the prepaid sum. Two rows for the same day therefore both have the same prepaid amount subtracted. Anyone who adds their actual amounts together removes it twice, and would be doing that arithmetic on display strings.

Take a day where cash has count 3 and sum 500, card has count 2 and sum 200, and prepaid has a sum of 100, all in raw units. Separate rows for cash and card should have actual amounts standing for 400 and 100, which add up to 500. The right figure for the two together is 700 minus 100, so 600. With the new mapping, a selection of cash and card gives count 5, an order sum converted from 700, and one subtraction of the converted 100.

I considered letting payTypeList carry several names joined by a separator. That would change the meaning of a parameter callers already pass, and a pay type whose name contains the separator would break. A separate pair of public methods taking a List of strings leaves the present signatures alone. I also prefer distinct names to overloads: a String and a List in the same position would make a literal null ambiguous, and distinct names make the call sites easier to read.

The addition has to happen on the raw integers before conversion, since MoneyUtil returns text meant for display. So the new row method loops over the config entries from index 1, adds count and sum for each chosen entry that has an object that day, and converts once at the end. The totals are plain ints, which means a very large sum could wrap; I accept that here because the amounts are read with optInt anyway.

Repeats need a rule. The selection might name a type twice, or two config entries might share a pay-type string. I copy the selection into a HashSet and remove each string as it is matched. A selection of cash and cash then still gives count 3 and a sum from 500, and a second config entry with the same string is ignored. As far as I know the single-type path also stops at its first match, so a selection of one known type should agree with it.

If the selection contains the index 0 string, the result should be the all-types row, whatever else is chosen with it. Rather than repeat that logic, the new method hands over to transfer with that string, so the contain-prepay marker comes from the same place as today. Every other selection sets the marker to false, matching the single-type branch, even if someone picks every type one by one.

When none of the chosen types has data for the day, the row should show zero instead of leaving the order fields unset, because the subtraction that follows needs an order sum. I use count 0 and the text "0", the same text the prepaid fallback uses. An empty selection, or one naming only unknown types, ends up in the same state. That is probably kinder than the single-type path for an unknown name, and the method comment says so explicitly.

The prepaid reading and the subtraction must be identical for both kinds of row, so I move them into a private helper that fills in the given model. transfer calls it at the point where that code runs now, with the same context and JSON object, so its prepaid and actual values stay as they are. The comment there mentions payTypeList, which the helper no longer receives, so it needs rewording. The list version simply maps each element in order, with the same requirement that each one is a JSON object, and the existing list method's comment should point to it.

Tests should pin the cash and card day above: count 5, the converted 700, and the prepaid amount subtracted once. Further cases worth having are a repeated name, a selection containing the index 0 string compared field by field with transfer, a chosen type missing from the day while another is present, and an empty selection giving 0 and "0". A list of two days should come back in input order. One check on transfer itself, with and without a prepaid block, guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds TradeGroupModel rows from a JSON array of daily trade summaries. Each object is read for
- * its date, for the count and sum of the pay type chosen by payTypeList, and for a prepaid block.
+ * its date, for the count and sum of the pay type chosen by payTypeList, or of several chosen pay
+ * types added together, and for a prepaid block.
  * Amounts arrive as integers, and MoneyUtil turns them into display strings. The config list
  * decides which JSON keys are read: its index 0 stands for all pay types, and each later entry
  * names its own summary key through getPayTypeSum.
@@ -13,7 +14,9 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +84,59 @@
             viewModel.setChooseContainPrepay(false);
         }
 
-        // Prepaid totals are read in every case from the fixed key prepaid, whatever payTypeList
-        // is.
+        setPrepayAndActualMoney(context, jsonObject, viewModel);
+
+        return viewModel;
+    }
+
+    /**
+     * Like transfer, but adds up several pay types. Repeated or unknown strings add nothing, and
+     * when no chosen type has data the order fields show zero. A selection that holds the index 0
+     * string gives the all-types row.
+     */
+    public static TradeGroupModel transferSelected(Context context, JSONObject jsonObject,
+                                                   List<String> payTypes, List<TradeConfigEntity>
+                                                           tradeConfigEntityList) {
+        String allPayTypeStr = tradeConfigEntityList.get(0).getPayTypeStr();
+        if (payTypes.contains(allPayTypeStr)) {
+            return transfer(context, jsonObject, allPayTypeStr, tradeConfigEntityList);
+        }
+
+        TradeGroupModel viewModel = new TradeGroupModel();
+        viewModel.setDate(context, jsonObject.optString("date"));
+
+        // Each string is removed once matched, so a pay type is never added twice.
+        Set<String> remaining = new HashSet<>(payTypes);
+        boolean hasData = false;
+        int countSum = 0;
+        int moneySum = 0;
+        for (int i = 1; i < tradeConfigEntityList.size(); i++) {
+            TradeConfigEntity tradeConfigEntity = tradeConfigEntityList.get(i);
+            if (remaining.remove(tradeConfigEntity.getPayTypeStr())) {
+                JSONObject payTypeObj =
+                        jsonObject.optJSONObject(tradeConfigEntity.getPayTypeSum());
+                if (payTypeObj != null) {
+                    hasData = true;
+                    countSum += payTypeObj.optInt("count");
+                    moneySum += payTypeObj.optInt("sum");
+                }
+            }
+        }
+        viewModel.setOrderCountSum(countSum);
+        viewModel.setOrderMoneySum(hasData
+                ? MoneyUtil.convertFromUnitPrice(moneySum, context) : "0");
+        viewModel.setChooseContainPrepay(false);
+
+        setPrepayAndActualMoney(context, jsonObject, viewModel);
+
+        return viewModel;
+    }
+
+    // Needs the order sum to be set first, since the actual amount is derived from it.
+    private static void setPrepayAndActualMoney(Context context, JSONObject jsonObject,
+                                                TradeGroupModel viewModel) {
+        // Prepaid totals are read in every case from the fixed key prepaid, whatever pay types
+        // are chosen.
         JSONObject prepayObj = jsonObject.optJSONObject("prepaid");
 
         if (prepayObj != null) {
@@ -98,14 +152,12 @@
         // sum minus the prepaid sum.
         viewModel.setTradeActualMoney(MoneyUtil.subtract(viewModel.getOrderMoneySum(),
                 viewModel.getPrepayMoneySum()));
-
-        return viewModel;
     }
 
     /**
      * Maps each array element in order through transfer with the same pay type and config list;
      * each element must be a JSON object, since optJSONObject gives null otherwise and transfer
-     * reads from it directly.
+     * reads from it directly. Several pay types at once go through transferSelectedToList.
      */
     public static List<TradeGroupModel> transferToList(Context context, JSONArray jsonArray,
                                                        String payTypeList, List<TradeConfigEntity>
@@ -121,4 +173,21 @@
         return viewModelList;
     }
 
+    /**
+     * Maps each array element in order through transferSelected; as in transferToList, each
+     * element must be a JSON object.
+     */
+    public static List<TradeGroupModel> transferSelectedToList(Context context, JSONArray jsonArray,
+                                                               List<String> payTypes,
+                                                               List<TradeConfigEntity>
+                                                                       tradeConfigEntityList) {
+        List<TradeGroupModel> viewModelList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            viewModelList.add(transferSelected(context, jsonArray.optJSONObject(i), payTypes,
+                    tradeConfigEntityList));
+        }
+        return viewModelList;
+    }
+
 }
